When the PCI core uses 64-bit BARs, the first visible virtual master is meant to own BARs 0 and 1 as one pair. That only happens when its BAR is hardwired, or when its window is written automatically. If the first master has no slave range, or its window is wider than 32 bits, the pairing is never taken. The next master then lands on BAR 1, the upper half of the 64-bit BAR, and gets written or checked there. Each master's BAR slot should depend only on the order of the visible masters.

The loop in validate_module keeps one cursor, masterIndex, that ties each visible master to a p_pci_bar_<n> private section. Hidden masters skip the loop body entirely, so they take no slot. Every other master ends with masterIndex++. The 64-bit BAR flag, s_64bit_BAR, adds a twist: when it is "1", BARs 0 and 1 form a single 64-bit BAR. The first master therefore has to consume two slots, and the second master has to start at BAR 2.

Today that extra slot is taken in exactly two places, both deep inside the per-master logic. The hardwired branch ends with a check: if the flag is "1" and masterIndex is 0, set masterIndex to 1. The auto branch has its own pairing block, which writes the same address and size into BAR 0 and BAR 1 and then sets masterIndex to 1. The trailing masterIndex++ turns that 1 into 2. Both places sit inside the test slaveRange[0] < slaveRange[1], and the auto one also sits inside values[1] <= 32.

That leaves two ways for the first visible master to go through without ever reaching the pairing. In the first, its slave base is not below its end, so the whole BAR block is skipped. In the second, its window needs more than 32 bits and the BAR is not hardwired, so the auto branch writes nothing. In both cases masterIndex simply goes from 0 to 1. The second visible master is then treated as BAR 1. In auto mode it writes p_pci_bar_1_avalon_address and p_pci_bar_1_size, which are the upper half of the 64-bit BAR 0. In hardwired mode it reads BAR 1's auto_avalon_address, avalon_address and size to decide coverage. Every later master is shifted by one as well.

Take a concrete case with the 64-bit BAR flag set. Master A is visible but has an empty range. Master B spans 0x2000 to 0x27FF, and its BAR is on auto. The XOR of B's bounds is 0x7FF. The window is 0x800 bytes at 0x2000, so values is {0x2000, 11, 0x27FF}. Under the present lines A leaves masterIndex at 1. B then writes "00002000"-style address text and size "11" into the BAR 1 sections, overwriting the paired half. Under the new lines A still takes the pair, and B's address and size go into the BAR 2 sections.

The second case has the same flag. The first master's slaves span more than 4 GBytes, so values[1] is at least 33 and the BAR is not hardwired. Today the code reports the size and raises the "Maximum allowed virtual master size" error. It then writes nothing and advances masterIndex to 1 only, so the next master lands on BAR 1 again. After the change the error is still reported and still nothing is written for that master, but the next master starts at BAR 2.

The root cause is that the pairing is treated as a side effect of writing or checking a BAR, not as a property of the slot. Whether BARs 0 and 1 are paired depends only on the flag and on the master being the first visible one. It has nothing to do with that master's slaves, its window size or its hardwired setting. So I want to decide the pairing once, at the top of each visible iteration, with a local flag pairedBAR. That flag is true exactly when s_64bit_BAR equals "1", ignoring case, and masterIndex is 0. The advance at the end of the loop then becomes masterIndex += pairedBAR ? 2 : 1. The two scattered masterIndex = 1 assignments go away, and the auto branch's pairing test uses pairedBAR. Since pairedBAR implies masterIndex is 0, writing to BAR 0 and BAR 1 there is still exactly right.

The code suggests another fix: add the same masterIndex = 1 fix-up to the empty-range path and to the oversized path. That would be a third and fourth copy of the same condition, and the next branch someone adds would probably miss it again. Keeping the pairing in one place makes the slot arithmetic readable from the loop's tail alone.

I also considered letting an empty first master give up the 64-bit BAR, so that the next master with slaves would take it. I am rejecting that. The existing comment says a master with no usable range "still uses up a BAR index". That is a deliberate rule: the master-to-BAR mapping follows the order of the visible masters. If an empty master's slot depended on its emptiness, all later masters would shift whenever a slave was added or removed. The same rule, applied to the paired slot, means the first visible master consumes both BARs.

The hardwired path keeps its behaviour when it is reached. It still reads auto_avalon_address, avalon_address and size from masterIndex, which is 0 for the paired master. It still flags anything short of full coverage from IsHardwiredBARValid, and the next master still starts at BAR 2. The auto path also writes the same four values it writes today for a paired master. I split the line that crams the BAR 1 address and size together into two separate lines while I am rewriting that block. Non-64-bit configurations see no change at all: pairedBAR is always false there, so the advance is always 1, the same as masterIndex++.

Hidden masters still use continue before any of this, so they never set pairedBAR and never advance the cursor. A hidden master ahead of the first visible one therefore leaves masterIndex at 0, and the first visible master still gets the pair. That matches the present intent. The flag is computed after the visibility check for exactly that reason.

Several comments become wrong and have to be mended. The hidden-master comment says it "returns before masterIndex++", which is no longer the form of the advance. The empty-range comment should say the master uses up its slot, both BARs when paired. The oversized comment should note that the slot is still consumed even though nothing is written. The comment in the hardwired branch about the index becoming 1 and then 2 disappears together with the assignment it explained. I will also reword the comment on masterIndex's declaration, so that it states the first visible master always takes the pair.

Nothing visible to callers changes except where the data goes. validate_module still returns a Vector of the same message kinds, and the test helper that stringifies each element keeps working. The only observable difference is which p_pci_bar_<n> sections are read or written for the masters after the first. This difference appears only when the 64-bit BAR flag is set and the first visible master has no range, or its window is too wide while on auto.

A test should pin down both cases. The first uses a 64-bit BAR module whose first visible master has an empty slave range, followed by an auto master, and asserts that the second master's address and size land in p_pci_bar_2 while p_pci_bar_1 is untouched. The second uses an oversized first master on auto, followed by a normal one, and expects the same BAR 2 placement along with the existing maximum-size error. The test should also cover the ordinary paired case, where BARs 0 and 1 both receive the first window and BAR 2 the second. A 32-bit BAR module should show its masters still on consecutive BARs.

@@ -59,8 +59,9 @@
     public Object validate_module(sopc_system theSystem, sopc_module theModule){
 		Vector messages = new Vector();
 		try{
-			// BAR index for the current master. It advances only for visible masters, and it skips
-			// one extra slot when a 64-bit BAR pairs BARs 0 and 1.
+			// BAR index for the current master. It advances only for visible masters. When a 64-bit
+			// BAR pairs BARs 0 and 1, the first visible master always takes both slots, whatever
+			// its slaves or BAR settings, so the next master starts at BAR 2.
 			int masterIndex = 0;
 			Collection pcie_virtual_masters = theModule.get_masters();
 
@@ -97,14 +98,18 @@
 			while(masters.hasNext()) {
 				sopc_master master = (sopc_master) masters.next();
 
-		        // A hidden master returns before masterIndex++, so it takes no BAR slot.
+		        // A hidden master skips the advance at the end of the loop, so it takes no BAR slot.
 		        if (!master.is_visible()) continue;
+
+				// With 64-bit BARs, the first visible master owns BARs 0 and 1 as one pair, whether
+				// or not anything is written or checked for it below.
+				boolean pairedBAR = (s_64bit_BAR.equalsIgnoreCase("1")) && (masterIndex == 0);
 
 				long slaveRange[] = new long[3];
 				master.get_slave_range(slaveRange);
 				
 				// A master whose slave base is not below its end gets no BAR work, but it still
-				// uses up a BAR index.
+				// uses up its BAR slot, which is both BARs 0 and 1 when pairedBAR is set.
 				if (slaveRange[0] < slaveRange[1]) {
 					long values[] = calculate_bar_values(slaveRange[0],slaveRange[1]);
 			
@@ -113,7 +118,7 @@
 					messages.add(master.get_user_name() + ": PCI BAR Size = " + sVirtualMasterSize + ", Avalon Base Address = " + sopc_wizard_2.long_to_address(values[0], 32) + ", Avalon End Address = " + sopc_wizard_2.long_to_address(values[2], 32));
 				
 					// The size is still reported above. The auto branch below writes nothing for
-					// this master.
+					// this master, but its BAR slot, paired or not, is still used up.
 					if (values[1] > 32) {
 						sopc_message msg = new sopc_message(1, master.get_user_name() + ": Maximum allowed virtual master size is 4 GBytes - 32 bits. Please reassign avalon slave addresses for this virtual master.");
 						messages.add(msg);
@@ -130,17 +135,14 @@
 							sopc_message msg = new sopc_message(2, master.get_user_name() + ": BAR settings do not allow full access to mapped Avalon peripherals ");
 							messages.add(msg);							
 						}
-						// With 64-bit BARs, the first master uses BARs 0 and 1. The index becomes
-						// 1 here, then 2 after the increment below.
-						if ((s_64bit_BAR.equalsIgnoreCase("1")) && (masterIndex == 0)) masterIndex = 1;
 					} else {
 						if (values[1] <= 32){
 							// Both halves of the paired 64-bit BAR get the same address and size.
-							if ((s_64bit_BAR.equalsIgnoreCase("1")) && (masterIndex == 0)) {
+							if (pairedBAR) {
 								set_bar_info(theModule, 0, "avalon_address", sopc_wizard_2.long_to_address(values[0], 32));
 								set_bar_info(theModule, 0, "size", Long.toString(values[1]));
-								set_bar_info(theModule, 1, "avalon_address", sopc_wizard_2.long_to_address(values[0], 32));									set_bar_info(theModule, 1, "size", Long.toString(values[1]));									
-								masterIndex = 1;
+								set_bar_info(theModule, 1, "avalon_address", sopc_wizard_2.long_to_address(values[0], 32));
+								set_bar_info(theModule, 1, "size", Long.toString(values[1]));
 							} else {
 								set_bar_info(theModule, masterIndex, "avalon_address", sopc_wizard_2.long_to_address(values[0], 32));									
 								set_bar_info(theModule, masterIndex, "size", Long.toString(values[1]));
@@ -148,7 +150,8 @@
 						}
 					}
 				}
-				masterIndex++;
+				// A paired 64-bit BAR takes slots 0 and 1, so the next master starts at BAR 2.
+				masterIndex += pairedBAR ? 2 : 1;
 			}
 												   			
 			return messages;
